The log entry for setTrafficEventData prints only the array's type and identity hash, so it says nothing about the payload. Make the entry show how large the payload is and let a reader recognise when identical data arrives again, without writing the bytes out.

setTrafficEventData concatenates its byte array straight into the message. Java arrays do not override toString, so the text is "[B@" followed by an identity hash. That value belongs to the array object, not its contents: two arrays holding the same bytes normally print differently, and one array refilled with new bytes prints the same. The existing comment admits that the entry does not show what the data held. For traffic events, the useful questions are whether the payload was empty, how big it was, and whether it repeats the previous one.

I want the entry to carry the length plus a hash computed from the contents. Arrays.toString would be the direct way to show everything, but the text would then grow with the payload, and raw bytes are hard to read in a log anyway. Length alone is too weak, since two different events can easily have the same size. Length and Arrays.hashCode together stay short whatever the input. Different payloads can still collide on a 32-bit hash, so matching text is a strong hint of equal data, not proof, and the comment should say so.

With the bytes 1, 2, 3, the present entry ends in something like "([B@1b2c3d)", varying from one array object to the next. The new one ends in "(byte[3]#7861)" for any array with those contents. An empty array gives "(byte[0]#1)". A null argument prints "null" today and has to keep doing so; Arrays.hashCode accepts null but reading the length does not, so null needs its own branch.

The entry is still written before the forward, and the controller still receives the same array reference. Only the text between the parentheses changes, so anything that searches the log for the old "[B@" form would notice; that probably matters to nobody, given how little it says. The file's opening comment describes arguments as plain concatenation and needs the exception noted. A test should pin down equal text for two separate arrays with equal bytes, plus the empty and null cases.

@@ -4,7 +4,8 @@
  * The wrapper keeps no state of its own beyond the delegate created in the constructor, so every
  * result, and any order in which navigation calls must be made, comes from PassengerController.
  * Arguments become text through string concatenation, so each one's toString runs before the
- * forward and a null argument appears as "null" instead of throwing. Return values pass back
+ * forward and a null argument appears as "null" instead of throwing. The exception is a byte
+ * array, which is written as its length and a hash of its contents. Return values pass back
  * unchanged and are never logged.
  */
 package v3;
@@ -27,6 +28,7 @@
 import com.didi.map.outer.model.hundredthirteengomzpfq_2;
 import com.didi.navi.outer.json.hundredthirteenjwxtmua_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -517,13 +519,23 @@
     }
 
     /**
-     * Concatenating a byte array prints its type and identity hash, not its bytes, so the entry
-     * shows that data was passed but not what it held.
+     * The entry gives the payload's length and content hash, not its bytes. Equal payloads always
+     * print the same text; different ones almost always differ, but a hash collision is possible.
      */
     @Override
     public void setTrafficEventData(byte[] data) {
-        HWLog.log("hw", "PassengerControllerV3: setTrafficEventData (" + data + ")");
+        HWLog.log("hw", "PassengerControllerV3: setTrafficEventData (" + describeBytes(data) + ")");
         this.controller.setTrafficEventData(data);
+    }
+
+    /**
+     * For example, the bytes 1, 2, 3 become "byte[3]#7861"; null stays "null".
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return "byte[" + data.length + "]#" + Integer.toHexString(Arrays.hashCode(data));
     }
 
     @Override
